The specification list can only be shown in one way: every row offers the delete area, and tapping a value always opens the price screen to change it. A screen that only needs to display a store's specifications has no way to show them without also offering to change or delete them. The list should support a read-only mode, chosen when it is built or switched later, in which rows show name and value only and taps do nothing. Existing screens must keep today's editable behaviour without any change on their side.

Today `convert` binds two click targets on every row unconditionally. `rl_ggz` always gets a listener that starts `AddSpecificationPriceActivity` with `specsnum` and a `status` of "2". `ll_sc` always gets a listener that calls `onClickListEner.OnItemClick` with the spec number and `helper.getAdapterPosition()`. Nothing in the adapter can say "these rows are for looking at only", so any screen that reuses this list inherits both the edit jump and the delete area.

I want a single flag, `editable`, owned by the adapter. It defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument one passing true. The activity that builds this adapter today uses the two-argument form and sets a listener, so it compiles and behaves exactly as before. A host that wants read-only rows can pass false at construction, or call `setEditable(false)` later. `isEditable()` lets a host ask which mode is active.

I considered exposing a second callback for the value area and letting the host decide what to do. That would only move the problem: every read-only host would have to supply a do-nothing callback, and the delete area would still be shown. Hiding `ll_sc` and disarming `rl_ggz` from one switch in the adapter keeps the mode decision in one place and leaves the intent launch where it already is.

Recycling is the main trap. A row view bound in editable mode may later be rebound in read-only mode, and the reverse. So `convert` sets `ll_sc` visibility on every bind, `View.VISIBLE` or `View.GONE`. In the read-only branch it clears both click listeners and calls `rl_ggz.setClickable(false)`, because clearing a listener does not clear clickability, and then it returns early. In the editable branch the existing `setOnClickListener` calls run as before. Setting a listener makes the view clickable again, so no explicit `setClickable(true)` is needed. The name and value texts are set before the branch, so both modes show them.

`setEditable` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new visibility and listeners. There is a short window between that call and the next layout pass in which old listeners are still attached. To close it, both `onClick` bodies check `editable` at tap time and return when it is false. This matches how the `ll_sc` handler already reads its position at tap time rather than at bind time.

The comments need mending. The header says tapping the value area opens the price screen and that the listener must be set before a tap on `ll_sc`. Both statements now hold only in editable mode, so the header gains a paragraph on the read-only mode. It also states that no listener is needed in that mode, since `ll_sc` is hidden and its handler bails out. The note on the `onClickListEner` field says a tap on `ll_sc` calls it without a null check. I keep that statement but limit it to editable mode and add that read-only rows never call it.

Take a list of three rows where the first has spec number "S1", built with the two-argument constructor. Today and after the change, all three rows show `ll_sc`. Tapping the first value area starts the price activity with `specsnum` "S1" and `status` "2". Tapping its `ll_sc` calls the listener with ("S1", 0). Built instead with `new AddSpecificationAdapter(list, context, false)`, the same three rows show name and value with `ll_sc` gone. A tap on the first value area starts nothing, and the listener is never called, even if none was set.

For a toggle, start editable and call `setEditable(false)`. `editable` becomes false and the adapter rebinds. Any tap that lands before the rebind hits the guard and does nothing. Calling `setEditable(true)` afterwards brings `ll_sc` back and reattaches both listeners. Calling `setEditable(false)` twice triggers only one rebind.

A test should pin down that the two-argument constructor yields `isEditable()` true. A bound row in that mode should have `ll_sc` visible and a clickable `rl_ggz`. After `setEditable(false)` and a rebind, `ll_sc` should be `View.GONE` and `rl_ggz` not clickable. A click on either view performed in read-only mode should neither start an activity nor reach the listener. A row view recycled from read-only back to editable should regain both listeners.

@@ -3,6 +3,10 @@
  * AddSpecificationPriceActivity with the row's specification number and a status of "2". Tapping
  * ll_sc hands the specification number and the row's position to the listener registered through
  * setOnClickListEner, which must be set before such a tap.
+ *
+ * The adapter starts out editable. In read-only mode, chosen through the three-argument
+ * constructor or setEditable(false), ll_sc is hidden and the value area ignores taps, so rows can
+ * be shown without offering to change or delete them; in that mode no listener is needed.
  */
 package com.talvonex.hry.adapter;
 
@@ -27,9 +31,17 @@
 
     private Context context;
 
+    /** Whether rows may be edited and deleted; true unless the host asks for read-only rows. */
+    private boolean editable;
+
     public AddSpecificationAdapter(@Nullable List<ApplyStoreGGMZBean.DataBean> data, Context tcontext) {
+        this(data, tcontext, true);
+    }
+
+    public AddSpecificationAdapter(@Nullable List<ApplyStoreGGMZBean.DataBean> data, Context tcontext, boolean teditable) {
         super(R.layout.item_add_specification, data);
         context = tcontext;
+        editable = teditable;
     }
 
     @Override
@@ -41,9 +53,22 @@
         tv_ggm.setText(item.getName());
         tv_ggz.setText(item.getSpecsValue());
 
+        // Rows are recycled, so each bind resets what the other mode may have changed.
+        ll_sc.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable) {
+            rl_ggz.setOnClickListener(null);
+            rl_ggz.setClickable(false);
+            ll_sc.setOnClickListener(null);
+            return;
+        }
+
         rl_ggz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mode may have changed since this row was bound.
+                if (!editable) {
+                    return;
+                }
                 Intent intent=new Intent(context, AddSpecificationPriceActivity.class);
                 intent.putExtra("specsnum",item.getSpecsNum());
                 intent.putExtra("status","2");
@@ -56,6 +81,9 @@
         ll_sc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 //传递对应的规格码和位置
                 onClickListEner.OnItemClick(item.getSpecsNum(),helper.getAdapterPosition());
             }
@@ -64,8 +92,8 @@
     }
 
     /**
-     * Stays null until setOnClickListEner is called, and a tap on ll_sc calls it without a null
-     * check.
+     * Stays null until setOnClickListEner is called, and a tap on ll_sc in editable mode calls it
+     * without a null check. In read-only mode ll_sc is hidden and never calls it.
      */
     private OnClickListEner onClickListEner;
 
@@ -78,5 +106,21 @@
         this.onClickListEner = onClickListEner;
     }
 
+    /**
+     * Switches between editable and read-only rows and rebinds the visible ones so the delete area
+     * and the value area follow at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 
 }
